The progress ring is only round when its view is exactly square. In a view that is wider than tall, or taller than wide, it is stretched into an oval, and in a wide view the line is also too thick for the height. The ring should stay a true circle in any view, as large as fits, centered, with its line thickness in proportion to that circle. Square views must look as they do now.

The header comment promises a full-circle ring, but drawLineOne only delivers one when mWidth equals mHeight. The arc is drawn in an oval that runs from half a stroke inside the left and top edges to half a stroke inside mWidth and mHeight, so any difference between the two sides goes straight into its shape. The circle drawn just before it takes center and radius from mWidth alone, so in a non-square view the two do not even line up. That circle is described as transparent, which probably explains why the mismatch is easy to miss.

The stroke has the same bias, since onSizeChanged takes 6% of w whatever h is. A 200x100 view gets a 12 px stroke and the oval (6, 6, 194, 94), which is 188 px wide and 88 px high. A very wide view is worse: 2000x100 gives a 120 px stroke, so the oval's top edge lands at 60 and its bottom edge at 40, which is upside down. Once the ring's diameter follows the shorter side, the stroke has to follow it too, otherwise this case remains broken.

I want one center and one radius that both the circle and the arc use. The center is the middle of the view, and the radius is half of what remains of the shorter side after one stroke width. With the stroke at 6% of the shorter side, 200x100 gives a 6 px stroke, center (100, 50), radius 47 and the oval (53, 3, 147, 97). A tall 100x200 view keeps its 6 px stroke, but its oval goes from (3, 3, 97, 197) to (3, 53, 97, 147). The start at 270 and the sweep of 3.6 degrees per percent do not change.

Forcing the view square during measurement would be another way, but it would change the space the view takes and could shift its neighbors in a layout. Drawing inside whatever bounds the view is given is the smaller intervention. Pinning the circle to the top left corner would also keep it round, but it would look misplaced in a wide view, so I center it. The comments that describe the stroke as a share of the width have to be corrected as well.

For a square view the numbers come out the same: 100x100 still gives a 6 px stroke and the oval (3, 3, 97, 97). Two bindings hold this view as a MeterProcess, and nothing they rely on changes, though I should still check whether either layout gives it unequal sides, because the ring there will visibly change. A test should pin the oval and stroke for a square, a wide and a tall size, and confirm that the oval's width and height are equal in all three.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-circle progress ring that starts at 12 o'clock and sweeps clockwise by 3.6 degrees
- * per percent. onSizeChanged stores the size and sets the stroke to 6% of the width. onDraw
- * rebuilds the paint with that width, draws a transparent backdrop and ring, then draws the
+ * per percent. The ring is the largest circle that fits the view and is centered in it.
+ * onSizeChanged stores the size and sets the stroke to 6% of the shorter side. onDraw
+ * rebuilds the paint with that stroke, draws a transparent backdrop and ring, then draws the
  * colored arc. setPercent and setResult store the value and redraw.
  */
 package com.valroto.foxcloud.ui.view.widget.progress;
@@ -30,7 +31,8 @@
 
     private Paint mPaint;
     /**
-     * onSizeChanged replaces this with 6% of the width, for example 6 px for a view 100 px wide.
+     * onSizeChanged replaces this with 6% of the shorter side, for example 6 px for a view of
+     * 200x100 px.
      */
     private float mLineWidth = 1.0f;
     private int mHeight;
@@ -70,12 +72,17 @@
     }
 
     private void drawLineOne(Canvas canvas) {
+        // The shorter side sets the diameter, so the ring stays round when the view is not square.
+        // Taking half the stroke off the radius keeps the centered stroke inside the view.
+        float centerX = mWidth * 0.5f;
+        float centerY = mHeight * 0.5f;
+        float radius = (Math.min(mWidth, mHeight) - mLineWidth) * 0.5f;
         mPaint.setColor(colorBackgroud);
-        canvas.drawCircle(mWidth * 0.5f, mWidth * 0.5f, mWidth * 0.5f - mLineWidth * 0.5f, mPaint);
-        // Insetting the oval by half the stroke keeps the centered stroke inside the view.
+        canvas.drawCircle(centerX, centerY, radius, mPaint);
         // Example: 100x100 gives a 6 px stroke and the oval (3, 3, 97, 97), and 50 percent sweeps
-        // 180 degrees from the top round to the bottom.
-        RectF rectF = new RectF(mLineWidth * 0.5f, mLineWidth * 0.5f, mWidth - mLineWidth * 0.5f, mHeight - mLineWidth * 0.5f);
+        // 180 degrees from the top round to the bottom. 200x100 gives the same ring moved to the
+        // middle, with the oval (53, 3, 147, 97).
+        RectF rectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         mPaint.setColor(colorProcess);
         canvas.drawArc(rectF, 270, mPercent * 3.6f, false, mPaint);
     }
@@ -85,7 +92,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
-        mLineWidth = 0.06f * (float) w;
+        mLineWidth = 0.06f * (float) Math.min(w, h);
     }
 
     public void setPercent(int percent) {
